Saving a site icon can damage icons that are already stored. The PNG is written straight over the target file, so a failed or interrupted compression leaves an empty or partial file behind. Records pointing at that path then get no icon. Separately, very long URLs are cut to a fixed length, so two different pages sharing a long prefix end up overwriting each other's icon. Icon saving should replace a file only with a complete image, keep the old one when saving fails, and give distinct long URLs distinct files.

The `saveIcon` method builds a file name from the host and path, points a `FileOutputStream` at the final location, and lets `Bitmap.compress` write into it. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old icon is gone, whatever happens next. If `compress` returns false, the method returns null but leaves an empty or half-written file at that path. If it throws, or the process dies partway through, the result is the same. Site icons, thumbnails and bookmarks all store this absolute path. The method is called again for a URL whose icon already exists whenever the new bitmap differs from the stored one, so the existing file is exactly the one at risk. After a failed save, `loadBitmap` on any of those records decodes a broken file and returns null.

The second problem is in the naming. When the full path is longer than 250 characters, it is cut to its first 245 characters and ".png" is appended. Two URLs on the same host whose dotted paths agree in their first couple of hundred characters therefore map to the same file. The second save finds an existing file and compares pixels. The bitmaps differ, so it overwrites the file. Both records now show the second page's icon. Both faults have the same effect: a save replaces or spoils an icon that belongs to some other record. I want to fix both in `saveIcon` as one piece of work.

For the writing, I plan to compress into a scratch file in the same folder, then flush it, sync the file descriptor, close it, and only then `renameTo` it onto the real name. Both files sit in one directory on the same filesystem, so the rename replaces any existing icon in a single step. A reader sees either the old complete file or the new complete one. If compression fails, closing throws, or the rename fails, the `finally` block deletes the scratch file and the original icon stays as it was.

The code itself points to a simpler route: keep writing to the final name, and delete the file when `compress` fails. That fixes neither case that matters. The old icon is still lost once the stream is opened, and a crash mid-write still leaves a partial file. Another option is to write to a fixed sibling name such as the icon name plus ".tmp". But two saves for the same URL from different threads would then share that scratch file. `File.createTempFile` in the icon folder gives each save its own name. I use a short fixed prefix, "icon", instead of the icon's own name, because a long icon name plus the random digits could run past the filesystem's limit on a single name.

The scratch file gets the suffix ".tmp", and every real icon ends in ".png". That makes scratch files easy to recognise, which matters for `deleteUnusedIcons`. Today that method deletes every file in the folder whose absolute path no record stores. A scratch file is never referenced, so a cleanup running while a save is in progress would delete it underneath the writer. The stream would keep writing to an unlinked file and the rename would then fail, so the save returns null. That is safe but needless. On the other hand, scratch files left behind by a killed process should not pile up forever. So the cleanup leaves any ".tmp" file younger than one minute alone and deletes older ones. It compares `lastModified` against the current time. Every other file is handled exactly as before. A save that takes longer than a minute could still lose its scratch file, but it fails cleanly, and compressing one favicon takes nowhere near that long.

For the naming, the path is still cut when it exceeds 250 characters. Now the last part of the kept prefix is replaced by a dash and the hash of the whole untruncated path, written as eight lower-case hex digits padded with leading zeros. The prefix is 245 − 1 − 8 = 236 characters. With the dash and hash that makes 245 again, and ".png" brings it to 249, the same bound as today. I build the hex with `Integer.toHexString` and pad it by hand rather than with `String.format`, so the default locale cannot affect it. `String.hashCode` is only 32 bits, so two long URLs can still collide. That needs a hash match, though, not just a shared prefix, which turns a predictable clash into a very unlikely one.

I use a dash rather than a dot as the separator on purpose. The path later goes through `replace("..", ".")`, and a dot could merge with a dot at the end of the cut prefix. Paths of 250 characters or fewer are named exactly as before. Short URLs, which are almost all of them, therefore keep mapping to the files existing records already store. For long URLs, records saved earlier keep their old truncated paths, and `deleteUnusedIcons` keeps those files because the records still reference them. The stored values stay plain absolute paths, so no data migration is needed.

Take "https://example.org/favicon.ico". The host is "example.org" and the path "/favicon.ico", so the file name is "example.org.favicon.ico" and the full path ends in "/webicons/example.org.favicon.ico.png". That is well under 250 characters, so the name is the same before and after. The difference is in the writing. Suppose that file already holds an older icon and `compress` returns false for the new bitmap. Today the method returns null and leaves a zero-length or partial file at that path, which every record pointing there now fails to decode. With the new lines the method still returns null, but the scratch file is deleted and the older icon is left untouched.

Now take two URLs on one host whose dotted paths differ only after the 245th character of the full path. Today both are cut to the same 245 characters and share one ".png", and whichever saved last wins. With the new lines each keeps the shared 236-character prefix but ends in a different eight-digit hash, so each gets its own file.

Callers see the same contract. `saveIcon` still returns null for a missing image or host-less URL, or when writing fails, and otherwise returns an `IconFile` with the normalised URL and the absolute path of a complete file. The early branch that reuses an identical existing file is not changed. The only thing a caller could notice in `deleteUnusedIcons` is that a fresh ".tmp" file may survive one cleanup pass.

Some smaller pieces go with this. The catch widens from `FileNotFoundException` to `IOException`, because creating the scratch file, syncing and closing can all throw other I/O errors, so the import changes. The folder name "webicons" and the ".tmp" suffix move into private static constants, so cleanup and saving cannot drift apart. Realm ignores static fields, so the stored schema does not change. The parent directory is kept in a local variable because both `mkdirs` and `createTempFile` need it. The comments describing the truncation, the stream handling and the catch must be rewritten to match. So must the header's claim that cleanup removes every unreferenced file.

A test should check several things. Saving a bitmap that cannot be compressed over an existing icon leaves that icon byte-for-byte intact and no ".tmp" file in the folder. Two long URLs sharing a 245-character prefix produce two different paths, each ending in ".png", with lengths no more than 249. A short URL still produces the same path as before. `deleteUnusedIcons` removes a ".tmp" file whose modification time is set more than a minute back, but keeps one just created.

@@ -3,7 +3,9 @@
  * file path. It provides helpers that copy it into a `CachedThumbnail` or a `Bookmark` in a Realm
  * the caller provides. `saveIcon` writes a bitmap as a PNG under `webicons` and returns the
  * normalized URL and absolute path. `deleteUnusedIcons` collects every icon path referenced by
- * site icons, thumbnails and bookmarks and removes any other file in that folder. The two copy
+ * site icons, thumbnails and bookmarks and removes any other file in that folder, except scratch
+ * files that a running save may still be writing. Icons are written to a scratch file first and
+ * moved into place only once complete, so a failed save keeps the previous icon. The two copy
  * helpers call `copyToRealm`, so they must run inside a write transaction opened by the caller.
  */
 package com.daltano.wdm.core.model;
@@ -25,8 +27,8 @@
 import io.realm.annotations.RealmField;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +38,21 @@
  */
 @RealmClass(name = "WebHistory")
 public class SiteIcon extends RealmObject {
+
+    /**
+     * Folder under the app files directory that holds saved icons
+     */
+    private static final String ICON_DIR = "webicons";
+
+    /**
+     * Suffix of the scratch file an icon is written to before it replaces the real one
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Scratch files younger than this may still be in use by a running save
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 60 * 1000L;
 
     /**
      * Unique key stored in column `id`, and set only through `setId` here.
@@ -171,12 +188,21 @@
                     usedIcons.add(bookmark.getIconPath());
                 }
 
-                String iconDir = context.getFilesDir().getAbsolutePath() + "/webicons";
+                String iconDir = context.getFilesDir().getAbsolutePath() + "/" + ICON_DIR;
                 // The folder is named without a trailing slash, and `listFiles` returns null when
                 // it is missing or not a directory.
                 File[] files = new File(iconDir).listFiles();
                 if (files == null) return;
+                long now = System.currentTimeMillis();
                 for (File f : files) {
+                    if (f.getName().endsWith(TEMP_SUFFIX)) {
+                        // A scratch file is removed only once it is old enough that no save can
+                        // still be writing it, which clears files left by an interrupted save.
+                        if (now - f.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+                            f.delete();
+                        }
+                        continue;
+                    }
                     // A file is kept only if some record stores exactly its absolute path. A
                     // record holding a relative or differently formed path does not keep its file.
                     if (!usedIcons.contains(f.getAbsolutePath())) {
@@ -204,11 +230,16 @@
         iconFile.url = uri.getScheme() + "://" + host + path;
 
         String fileName = host + path.replace('/', '.');
-        String fullPath = context.getFilesDir().getAbsolutePath() + "/webicons/" + fileName;
-        // Trims the path to 245 characters when it exceeds 250, so the result with ".png" stays
-        // under 250.
+        String fullPath = context.getFilesDir().getAbsolutePath() + "/" + ICON_DIR + "/" + fileName;
+        // When the path exceeds 250 characters it is cut to 236 and ends with a dash and an
+        // eight-digit hash of the whole path, 245 characters in all, so two long URLs sharing a
+        // prefix still get separate files. The result with ".png" stays under 250.
         if (fullPath.length() > 250) {
-            fullPath = fullPath.substring(0, 245);
+            String hash = Integer.toHexString(fullPath.hashCode());
+            while (hash.length() < 8) {
+                hash = "0" + hash;
+            }
+            fullPath = fullPath.substring(0, 245 - 1 - hash.length()) + "-" + hash;
         }
         fullPath += ".png";
         // Merges doubled dots. A root path "/" gives "example.org." plus ".png", which becomes
@@ -216,7 +247,8 @@
         fullPath = fullPath.replace("..", ".");
 
         File file = new File(fullPath);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
 
         if (file.isFile()) {
             // Reuses the existing file without rewriting it when its decoded pixels, size and
@@ -227,24 +259,42 @@
             }
         }
 
+        // Writes into a scratch file in the same folder and moves it over the icon only once it
+        // is complete. A failed or interrupted save then leaves no truncated icon behind and keeps
+        // the previous file, which other records may still point to, as it was.
+        File temp = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
+            temp = File.createTempFile("icon", TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality argument of 0 is ignored. A path is returned only
-            // when compression reports success, and the `finally` block closes the stream on every
-            // exit.
-            if(image.compress(Bitmap.CompressFormat.PNG, 0, out)) {
-                iconFile.path = file.getAbsolutePath();
-                return iconFile;
-            } else {
+            // when compression reports success and the finished file is in place, and the
+            // `finally` block closes the stream and removes the scratch file on every failure.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 0, out)) {
                 return null;
             }
-        } catch (FileNotFoundException e) {
-            // Raised when the file cannot be opened, for example if the folder could not be
-            // created. The error is printed and the method falls through to return null.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Within one folder the rename replaces any existing icon in a single step.
+            if (!temp.renameTo(file)) {
+                return null;
+            }
+            saved = true;
+            iconFile.path = file.getAbsolutePath();
+            return iconFile;
+        } catch (IOException e) {
+            // Raised when the scratch file cannot be created, for example if the folder could not
+            // be created, or when writing, syncing or closing it fails. The error is printed and
+            // the method falls through to return null.
             e.printStackTrace();
         } finally {
             NetworkUtils.closeQuietly(out);
+            if (!saved && temp != null) {
+                temp.delete();
+            }
         }
         return null;
     }
